Corrupted brick stairs can currently be harvested with any tiered tool of high enough tier, including swords, axes, shovels and hoes. For a brick block this is odd. A player swinging a high-tier sword gets the stairs back, while the same player with a lower-tier pickaxe gets nothing.

Harvesting should need a pickaxe, with the existing tier threshold unchanged. Any other tool, however strong, should leave the block without drops. The threshold should live in one clearly named place so it can be tuned later without hunting through the harvesting logic. The file's own description should match the new rule.

Today canHarvestBlock takes the selected stack through player.m_150109_().m_36056_(), asks for its item with m_41720_(), and pattern-matches it against TieredItem. If the match succeeds, it compares the tier's m_6604_() value with the literal 3. Otherwise it returns false. TieredItem is the common parent of every tool with a tier, not only pickaxes. So a sword or hoe whose tier value is 3 passes this check exactly as a pickaxe would.

That is the gap. The rule is meant to say "you need a strong enough tool to get this brick back", but in practice it says "any tiered item will do". A stone-like block should follow the pickaxe convention. The class comment at the top also describes harvesting as gated on "the held tool's tier value", which is an accurate description of the loose rule and will need to change once the rule tightens.

I want to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem sits under TieredItem, so the same m_43314_().m_6604_() chain works on the matched variable without any cast, and the tier comparison keeps its meaning. The threshold becomes a private static final int, MIN_HARVEST_TIER, set to 3. The literal then stops hiding inside the method, and the constant's comment can say plainly what falling short of it means. I keep it private because nothing else should depend on it. I also keep the value 3, because the task asks to change which tools count, not how strong they must be.

I move the stack inspection into a small private static helper that takes an ItemStack and answers whether it is a qualifying pickaxe. canHarvestBlock becomes a one-line delegation that still reads the selected slot the same way it does now. This keeps the player lookup separate from the tool rule. The helper is static and stateless, in keeping with the rest of the class, where no method keeps state.

I considered other routes. One is to keep TieredItem and add a second check that excludes swords, axes and so on. That is a deny-list that silently lets through any new tiered item type, which is the opposite of what I want. Another is to lean on the m_60999_ property in the constructor alone and drop the override. That gives up the explicit tier threshold this block has always had. Matching PickaxeItem directly is the narrowest change that expresses the rule. It also leaves the signature of canHarvestBlock untouched, so the engine and Forge still call it the same way.

Here are the edge cases. An empty selected slot yields an item that is neither a TieredItem nor a PickaxeItem, so the answer stays false, as it does now. A pickaxe with tier value 2 still returns false, and one with value 3 or more still returns true. The change in behaviour is limited to non-pickaxe tiered items whose tier value is at least 3: they go from true to false. Non-tiered items were already false and stay false. The method still looks only at the selected slot, not the offhand, as before.

For concrete cases, take a sword whose tier reports 3. Under the current lines the TieredItem match succeeds, 3 >= 3 holds, and canHarvestBlock returns true. Under the new lines the PickaxeItem match fails, the helper returns false, and so does canHarvestBlock. For a pickaxe reporting 4, both versions return true, since 4 >= 3 and 4 >= MIN_HARVEST_TIER. For a pickaxe reporting 2, both return false.

Other parts need small touches. The class needs an import for net.minecraft.world.item.PickaxeItem, placed alphabetically between ItemStack and TieredItem. TieredItem stays imported but is no longer used in code; only the helper's comment mentions that the pickaxe is a TieredItem. The header comment changes from "the held tool's tier value" to "the held pickaxe's tier value". I also add a sentence to the constructor comment so a reader of m_60999_ knows the question of which tool counts is settled in canHarvestBlock. m_7381_, the drop fallback, the beacon colours and the resistance value do not change; none of them touch tool choice. The block is probably constructed only through its no-argument constructor in the mod's block registry, which the change leaves alone.

A test should pin down the four cases above: a non-pickaxe tiered tool at tier value 3 is now rejected, a pickaxe at 2 is rejected, a pickaxe at 3 is accepted, and an empty hand is rejected. It is also worth asserting that a pickaxe well above the threshold still passes, so that a later change to MIN_HARVEST_TIER is caught by a failing case rather than slipping by.

@@ -1,7 +1,7 @@
 /*
  * Defines a stair block whose behaviour is set by fixed values. The constructor hands StairBlock a
  * base-state supplier and a property chain, and the overrides answer constant values, gate
- * harvesting on the held tool's tier value, and make sure breaking it returns at least one item.
+ * harvesting on the held pickaxe's tier value, and make sure breaking it returns at least one item.
  * No method keeps state, and each answer depends only on its arguments or on nothing.
  */
 package net.mcreator.lunasdreamworld.block;
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -27,10 +28,15 @@
 
 public class CorruptedbrickstairsBlock extends StairBlock {
 
+	// Lowest tier value a held pickaxe must report before this block can be harvested. A pickaxe
+	// below it, or any tool that is not a pickaxe, leaves the block without drops.
+	private static final int MIN_HARVEST_TIER = 3;
+
 	public CorruptedbrickstairsBlock() {
 		// The second float given to m_60913_ is the same 7.785 that m_7325_ returns below, so
 		// change both together. The predicate passed to m_60924_ answers false for every state,
-		// getter and position.
+		// getter and position. m_60999_ marks the block as needing the right tool; which tool counts
+		// is decided by canHarvestBlock below.
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_56721_).m_60913_(5.0F, 7.785F)
 						.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
@@ -56,12 +62,19 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem found through this chain can pass, with a threshold of 3: a tier value
-		// of 2 returns false and 3 or more returns true. Any other item falls through to false.
-		if ((player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)) {
-			return tieredItem.m_43314_().m_6604_() >= 3;
+		// Only a pickaxe in the selected slot can pass; swords, axes, shovels and hoes are rejected
+		// even when their tier value reaches the threshold.
+		return isHarvestingPickaxe(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestingPickaxe(ItemStack stack) {
+		// PickaxeItem is itself a TieredItem, so the tier check still applies: with a threshold of
+		// MIN_HARVEST_TIER, a tier value of 2 returns false and 3 or more returns true. An empty
+		// slot or any other item returns false.
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+			return false;
 		}
-		return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
